The label alignment conversion is hard to read and check. Both directions are written in bare numbers: the translation layer's codes (0 to 4) and the Swing alignment values (0 to 4 again). A reader has to know by heart that 4 means right, 1 means top, and so on. The comments repeat the same raw numbers. Both setters also declare a local `cc` that is never used. Please make the mapping self-describing with named values and document the four accessors, so the conversion can be reviewed at a glance. Stored values and returned codes must stay exactly as they are.

The four alignment accessors convert between two integer vocabularies. One is the translation layer's label alignment code. The other is the horizontal or vertical alignment property that gets stored. Both vocabularies use small integers in the same range, which is where the trouble comes from. In setTRLabelHorizAlignment, code 1 is stored as 4, code 2 as 0 and anything else as 2. getTRLabelHorizAlignment reverses that: 0 reads back as 2, 4 as 1 and anything else as 0. The vertical pair stores code 3 as 1, code 4 as 3 and anything else as 0. It reads 1 back as 3, 3 as 4 and anything else as 2.

Written this way, a reviewer cannot tell whether the mapping is right without a table of Swing constants at hand. The existing comments restate the numbers ("Code 1 is stored as 4, code 2 as 0..."). They explain the round-trip behaviour, but not what any of it means. So the weakness is readability and presentation, not logic. The mapping itself is consistent, and I must not change it.

The stored values are the Swing alignment constants. JLabel implements SwingConstants, so JLabel.CENTER is 0, JLabel.TOP is 1, JLabel.LEFT is 2, JLabel.BOTTOM is 3 and JLabel.RIGHT is 4. The file already imports JLabel, so I can write JLabel.RIGHT, JLabel.CENTER and so on with no new import. This makes the Swing side read naturally. These are compile-time constants inherited through the interface, so they are legal as case labels in the getters' switch statements.

The translation-layer side has no names in this file. Reading the mapping against the Swing meanings, the codes are probably 0 for left, 1 for right, 2 for center, 3 for top and 4 for bottom. Code 1 goes to RIGHT and code 2 goes to CENTER. The horizontal fallback, LEFT, reads back as 0. The vertical fallback, CENTER, reads back as 2, matching the horizontal center code. Codes 3 and 4 go to TOP and BOTTOM. The interface being implemented may define such names itself, but I do not want to depend on members I have not checked. So I will add private static final int constants in this class: LABEL_LEFT, LABEL_RIGHT, LABEL_CENTER, LABEL_TOP and LABEL_BOTTOM, with values 0 through 4. Keeping them private means no other class starts relying on them. They are initialised from literals, so they are also valid case labels.

Another option would be a lookup table, such as a pair of int arrays or a map, replacing the switch statements. I prefer to keep the switches. They already express the asymmetric defaults well: unknown codes fall to LEFT or CENTER, and unknown stored values fall to LABEL_LEFT or LABEL_CENTER. A table would need separate bounds handling to reproduce those defaults exactly. The goal is clearer text, not a different structure.

The unused `int cc = 0;` in both setters is pure noise. It reads like leftover scaffolding and invites the question of whether it was meant to be returned. I will drop it. In the getters, `cc` is the result, and I will rename it to labelAlignment. That mirrors the setters' parameter name and makes each pair read as inverses of each other. The horizontal and vertical locals stay as they are, since those names are already clear.

The line comments above each setter become Javadoc blocks on all four methods. They state the mapping in named terms and keep the round-trip caveats the old comments carried, since those caveats are true and useful. An unknown horizontal code is stored as LEFT and reads back as LABEL_LEFT. On the vertical side, LABEL_CENTER, LABEL_LEFT, LABEL_RIGHT and any unknown code are all stored as CENTER and read back as LABEL_CENTER. Only LABEL_TOP, LABEL_BOTTOM and LABEL_CENTER survive a vertical round trip unchanged. I will also extend the class Javadoc with a sentence saying the class converts alignment codes. Until now only the header comment above the package line and the line comments above the setters said so, and those are easy to miss.

Take two examples. setTRLabelHorizAlignment(1) stores 4 today. Afterwards it stores JLabel.RIGHT, which is 4, and getTRLabelHorizAlignment returns LABEL_RIGHT, which is 1, exactly as before. setTRLabelHorizAlignment(7) stores 2 today and reads back 0. Afterwards 7 matches no case, falls to the default and stores JLabel.LEFT, which is 2. Reading back hits the default branch and returns LABEL_LEFT, which is 0. On the vertical side, setTRLabelVertAlignment(0) stores 0 and reads back 2, both before and after, since JLabel.CENTER is 0 and LABEL_CENTER is 2.

Nothing in the stored format changes. setTRIntegerProperty still receives the same integers under the same property names from getTRHorizAlignmentPropertyName and getTRVertAlignmentPropertyName. So saved designs and anything reading those properties are unaffected. The public method signatures are untouched, and so are the TranslatableLabel contract and the text-property logic in setObject, addTextProperty and setVarName.

The main risk is a typo that swaps two constants, for example writing JLabel.TOP where JLabel.BOTTOM was meant. The code would compile and quietly change behaviour. I will check each case label and assignment against the old literal: 4 is RIGHT, 0 is CENTER, 2 is LEFT, 1 is TOP and 3 is BOTTOM. The label constants go in 0 to 4 order: LEFT, RIGHT, CENTER, TOP, BOTTOM. Duplicate case labels would be a compile error, so that cannot slip through in the getters. A wrong but distinct constant could, which is why the check matters.

A test should pin the full mapping as it stands, so this clean-up is provably behaviour-preserving. For each horizontal code 0, 1 and 2, plus an out-of-range code such as 7, it should check the stored integer property and the value read back. It should do the same for vertical codes 0 to 4 and an out-of-range value. It should also set the stored property directly to each Swing value and to an unexpected one, such as 5, and check what the getters return. The expected numbers come from the current literals, not from the new constant names, so the test guards against a swapped constant.

Altogether the work touches the class Javadoc, one new block of private constants, and the four accessor bodies with their documentation. Every place serves the same purpose: making the alignment conversion read in terms of what the values mean, without changing any value.

@@ -13,10 +13,20 @@
 /**
  * <p>Essentially responsible for setting text if not explicitly set by user, which
  * in turn requires overriding setObject and setVarName.</p>
+ *
+ * <p>Also converts the translation layer's label alignment codes to and from the
+ * Swing horizontal and vertical alignment properties of the label.</p>
  */
 public class JLabelElf extends JComponentElf implements TranslatableLabel {
 
 	static final long serialVersionUID = -9025728945729611740L;
+
+	// Translation-layer label alignment codes
+	private static final int LABEL_LEFT = 0;
+	private static final int LABEL_RIGHT = 1;
+	private static final int LABEL_CENTER = 2;
+	private static final int LABEL_TOP = 3;
+	private static final int LABEL_BOTTOM = 4;
 
 	public void setObject(Object label) throws CantSerializeException {
 		super.setObject(label);
@@ -49,77 +59,93 @@
 		}
 	}
 
-	// Maps label alignment codes to Swing horizontal alignment values
+	/**
+	 * Maps a label alignment code to a Swing horizontal alignment and stores it.
+	 * LABEL_RIGHT is stored as JLabel.RIGHT, LABEL_CENTER as JLabel.CENTER and any
+	 * other code as JLabel.LEFT. getTRLabelHorizAlignment reverses this, so LABEL_LEFT,
+	 * LABEL_RIGHT and LABEL_CENTER round-trip, while an unknown code such as 7 is
+	 * stored as JLabel.LEFT and reads back as LABEL_LEFT.
+	 */
 	public void setTRLabelHorizAlignment(int labelAlignment) {
 		int horizAlignment;
-		int cc = 0;
-		// Code 1 is stored as 4, code 2 as 0 and any other code as 2; the getter reverses this, so
-		// 1 and 2 round-trip while, for example, 7 is stored as 2 and reads back as 0.
 		switch (labelAlignment) {
-			case 1 :
-				horizAlignment = 4;
+			case LABEL_RIGHT :
+				horizAlignment = JLabel.RIGHT;
 				break;
-			case 2 :
-				horizAlignment = 0;
+			case LABEL_CENTER :
+				horizAlignment = JLabel.CENTER;
 				break;
 			default:
-				horizAlignment = 2;
+				horizAlignment = JLabel.LEFT;
 				break;
 		}
 		setTRIntegerProperty(getTRHorizAlignmentPropertyName(), horizAlignment);
 	}
 
+	/**
+	 * Reads the Swing horizontal alignment and maps it back to a label alignment code:
+	 * JLabel.CENTER gives LABEL_CENTER, JLabel.RIGHT gives LABEL_RIGHT and any other
+	 * value gives LABEL_LEFT.
+	 */
 	public int getTRLabelHorizAlignment() {
 		int horizAlignment = getTRIntegerProperty(getTRHorizAlignmentPropertyName());
-		int cc;
+		int labelAlignment;
 		switch (horizAlignment) {
-			case 0 :
-				cc = 2;
+			case JLabel.CENTER :
+				labelAlignment = LABEL_CENTER;
 				break;
-			case 4 :
-				cc = 1;
+			case JLabel.RIGHT :
+				labelAlignment = LABEL_RIGHT;
 				break;
 			default:
-				cc = 0;
+				labelAlignment = LABEL_LEFT;
 				break;
 		}
-		return cc;
+		return labelAlignment;
 	}
 
-	// Maps label alignment codes to Swing vertical alignment values
+	/**
+	 * Maps a label alignment code to a Swing vertical alignment and stores it.
+	 * LABEL_TOP is stored as JLabel.TOP, LABEL_BOTTOM as JLabel.BOTTOM and any other
+	 * code as JLabel.CENTER. getTRLabelVertAlignment reverses this, so LABEL_TOP,
+	 * LABEL_BOTTOM and LABEL_CENTER round-trip, while LABEL_LEFT (like any other code)
+	 * is stored as JLabel.CENTER and reads back as LABEL_CENTER.
+	 */
 	public void setTRLabelVertAlignment(int labelAlignment) {
 		int vertAlignment;
-		int cc = 0;
-		// Code 3 is stored as 1, code 4 as 3 and any other as 0; reading back maps 1 to 3, 3 to 4
-		// and anything else to 2, so codes 0 and 2 are both stored as 0 and read back as 2.
 		switch (labelAlignment) {
-			case 3 :
-				vertAlignment = 1;
+			case LABEL_TOP :
+				vertAlignment = JLabel.TOP;
 				break;
-			case 4 :
-				vertAlignment = 3;
+			case LABEL_BOTTOM :
+				vertAlignment = JLabel.BOTTOM;
 				break;
 			default:
-				vertAlignment = 0;
+				vertAlignment = JLabel.CENTER;
 				break;
 		}
 		setTRIntegerProperty(getTRVertAlignmentPropertyName(), vertAlignment);
 	}
 
+	/**
+	 * Reads the Swing vertical alignment and maps it back to a label alignment code:
+	 * JLabel.TOP gives LABEL_TOP, JLabel.BOTTOM gives LABEL_BOTTOM and any other
+	 * value gives LABEL_CENTER.
+	 */
 	public int getTRLabelVertAlignment() {
 		int vertAlignment = getTRIntegerProperty(getTRVertAlignmentPropertyName());
-		int cc;
+		int labelAlignment;
 		switch (vertAlignment) {
-			case 1:
-				cc = 3;
+			case JLabel.TOP:
+				labelAlignment = LABEL_TOP;
 				break;
-			case 3:
-				cc = 4;
+			case JLabel.BOTTOM:
+				labelAlignment = LABEL_BOTTOM;
 				break;
 			default:
-				cc = 2;
+				labelAlignment = LABEL_CENTER;
 				break;
 		}
-		return cc;
+		return labelAlignment;
 	}
 }
